The status bar height getter always returns zero because nothing ever fills it in. Code that subtracts it from the screen height to size text areas therefore works with the full display height. The real system status bar height should be captured whenever the screen info is read.

Both context-taking constructors read the default display's width and height, plus the density and scaled density from the display metrics. Nothing ever assigns `mStatusBarHeight`, so `getStatusBarHeight()` returns its initial 0 forever. The text views compute their line count as `(getScreenHeight() - getStatusBarHeight()) / getLineHeight() + 1`, which makes the subtraction a no-op and overestimates the number of visible lines.

Android exposes the status bar height as the system dimension resource `status_bar_height` in the `android` package. I resolve it with `getResources().getIdentifier(...)` and convert it with `getDimensionPixelSize`. That keeps to the `Resources` object the constructors already use. I put the lookup in one small private static helper and call it from both constructors. The two constructors already duplicate their display reads, and a second copy of the lookup would only widen that. Measuring a window's visible frame is not an option here, because only a `Context` is available and not an `Activity`.

If the identifier is not found, `getIdentifier` returns 0, and the helper then returns 0, which is today's value. The status bar height does not depend on the orientation flag, so the width and height swap in the orientation constructor does not touch it. Because `initMainScreen` reads only once, the value is fixed on the first call. `resetMainScreen` refreshes it along with everything else. The private no-argument constructor stays as it is.

Take a 1080x1920 display with a 72px status bar and a 60px line height. Today the line count is 1920/60 + 1 = 33. With the status bar read, it becomes (1920 - 72)/60 + 1 = 1848/60 + 1 = 31. A test should check that `getStatusBarHeight()` equals the platform's `status_bar_height` dimension after `initMainScreen`. It should also check that the value is unchanged by `resetMainScreen` with either `PORTRAIT` or `LANDSCAPE`.

@@ -37,6 +37,18 @@
 		mScrHeight = disp.getHeight();
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mScaleDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		mStatusBarHeight = readStatusBarHeight(context);
+	}
+	
+	/**
+	 * Reads the system status bar height in pixels, or 0 when the platform does not define it.
+	 */
+	private static int readStatusBarHeight(Context context) {
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return context.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
 	}
 	
 	/**
@@ -50,6 +62,7 @@
 		mScrHeight = disp.getHeight();
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mScaleDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		mStatusBarHeight = readStatusBarHeight(context);
 		if (orientationFlag == UIScreenInfo.PORTRAIT) {
 			if (mScrWidth > mScrHeight) {
 				int temp = mScrWidth;
